The code that fills a device row in MyDeviceListAdapter is harder to follow than it needs to be. One deeply nested method picks the name, writes the validity text and loads the avatar. The 40dp avatar size is converted four times in a single call chain, so resizing the avatar means four matching changes. The constructor also tests for an inflater that can never be set yet. Please tidy this so that each rule reads on its own and the avatar size is stated once. Rows must look exactly as they do today, and creating the adapter must not change.

The work sits almost entirely in setContentView. Today it opens with a check that the list is non-null and has a size above zero, and everything else lives inside that block: the lookup of the FriendListItem, the name choice, the validity text, and then a second level of nesting for the avatar. Three separate decisions share one method body, and the reader has to track two levels of conditions to see which applies.

The avatar branch is the part with a real cost. Utils.dp2px(mContext, 40) appears four times in one chain, twice as arguments to Utils.addLitSuffix and twice as arguments to resize. The existing comment says the URL suffix and the resize use the same pixel size, but nothing in the code enforces that. Someone who changes the two values in resize and overlooks the two in the suffix gets a thumbnail requested at one size and scaled to another, and the compiler has no opinion on it.

My answer is a single constant for the dp value and a single local for the converted pixels. The constant, AVATAR_SIZE_DP, holds 40, and the local feeds both the suffix and the resize, width and height alike. The claim in the comment then holds by construction.

I considered converting once in the constructor and keeping the pixel size in a field. That would save a few conversions, but it would also fix the value for the life of the adapter, whereas today the conversion happens every time a remote avatar is loaded. I keep it at load time, so the only difference is one call per load in place of four with identical arguments.

For the structure, I turn the outer condition around into an early return when the list is null or empty. That is the exact negation of the present test, so the same calls do nothing and the same calls go on to the lookup. I do not want to drop the guard, even though a list view probably never asks for a row of an empty adapter, because dropping it would turn a quiet no-op into an exception. An index beyond the end of a non-empty list still reaches get, as it does now.

The name rule moves into a small method of its own, getDisplayName. It reads the nickname once, returns it if TextUtils.isEmpty says it has content, and otherwise returns the plain name. With nickname "" and name "Watch", the present ternary sets "Watch", and the new method returns "Watch" to the same setText call. With nickname "Grandpa" and name "Watch", both give "Grandpa". A null nickname falls back to the name in both versions, since isEmpty treats null and "" alike.

The avatar moves into loadAvatar, which takes the target ImageView and the path. The missing-path case comes first and returns, leaving the long Picasso chain at the top level of the method. That reverses the order of the two branches on the page but not the condition that selects them. I leave the two loads separate on purpose: the default picture is loaded today without a resize, crop or circle transformation, and folding both into one chain would change how that drawable is drawn. Only the Picasso.with(mContext) call is shared.

Take a path "a/b.jpg" and suppose dp2px gives 120 for 40. The present lines call addLitSuffix with "a/b.jpg", 120 and 120, then resize(120, 120). The new lines pass the same path and the local value 120 in the same four positions, so the URL and the resize match what goes out now. With an empty path, both versions load R.drawable.avatar_default straight into the image view, which matters because a recycled row would otherwise go on showing another device's picture.

The constructor has a smaller oddity of the same sort. It asks whether mLayoutInflater is null before fetching the service, but the field has no initialiser and nothing earlier in the constructor sets it, so the answer is always yes. I fetch the inflater unconditionally through the same getSystemService call. With that check gone, the three fields can be final, which records that an adapter keeps the context, list reference and inflater it was built with. Final applies to the reference only, so a list whose contents change later behaves as before.

In getView the holder is initialised to null and then assigned in both the inflate branch and the recycle branch. The null is never read. Declaring the variable without a value lets the compiler insist that every branch assigns it, which is a little stronger than what stands there now.

Nothing outside the class should need to follow. MyDeviceListActivity builds the adapter from itself and its device list, and the constructor keeps that signature. The new methods and the constant are private, and the holder class keeps its name and fields. The comments about the nickname, the validity label, the missing avatar and the thumbnail are still true, so they travel with the code they describe, and the header comment gains a mention of where the title and picture are now chosen.

If tests are written for this, I would pin what a row shows rather than how the methods are divided. Useful cases are an empty, a null and a filled nickname, the validity value directly after the label with no separator, and an empty list leaving the holder untouched. For the picture, the cases worth having are a row reused from a device with an avatar for one without, which should end on the default drawable, and a remote avatar whose suffix size equals its resize size.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a list, one row per FriendListItem with an avatar, a display name
  * and the SIM service validity. getView inflates item_my_device_list only when no recycled row is
  * offered and keeps the ButterKnife-bound holder in the view tag. setContentView then refills that
- * holder for the requested position.
+ * holder for the requested position, taking the title from getDisplayName and the picture from
+ * loadAvatar.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -29,16 +30,17 @@
 
 public class MyDeviceListAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private List<FriendListItem> mInformationList;
+    // Width and height of the avatar thumbnail, in dp.
+    private static final int AVATAR_SIZE_DP = 40;
+
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
+    private final List<FriendListItem> mInformationList;
 
     public MyDeviceListAdapter(Context context, List<FriendListItem> informationList){
         this.mContext = context;
         this.mInformationList = informationList;
-        if(this.mLayoutInflater == null){
-            this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        this.mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        MyDeviceListItemViewHolder holder = null;
+        MyDeviceListItemViewHolder holder;
         if(view == null){
             view = mLayoutInflater.inflate(R.layout.item_my_device_list, null);
             holder = new MyDeviceListItemViewHolder(view);
@@ -73,33 +75,44 @@
     }
 
     private void setContentView(MyDeviceListItemViewHolder holder, int index){
-        if(mInformationList != null && mInformationList.size() > 0){
-            FriendListItem information = mInformationList.get(index);
-            // A non-empty nickname wins; otherwise the plain name shows. For example, nickname ""
-            // and name "Watch" display "Watch".
-            holder.txtDeviceName.setText(TextUtils.isEmpty(information.getCNickname()) ? information.getCName() : information.getCNickname());
-            // The validity value is appended directly after the localized label, with no
-            // separator.
-            holder.txtValid.setText(mContext.getString(R.string.device_sim_service_valid) + information.getSimValid());
-            // Rows without an avatar path load the bundled default, so a recycled row does not
-            // keep the previous device's picture.
-            if(!TextUtils.isEmpty(information.getCAvatar())){
-                // Requests a 40dp thumbnail, using the same pixel size in the URL suffix and in
-                // the resize. The image is then center-cropped and clipped to a circle, with the
-                // default avatar shown while loading and on error.
-                Picasso.with(mContext)
-                        .load(HomeClient.getImageUrl() + Utils.addLitSuffix(information.getCAvatar(), Utils.dp2px(mContext, 40), Utils.dp2px(mContext, 40)))
-                        .resize(Utils.dp2px(mContext, 40), Utils.dp2px(mContext, 40))
-                        .centerCrop()
-                        .placeholder(R.drawable.avatar_default)
-                        .error(R.drawable.avatar_default)
-                        .transform(new CircleTransformation())
-                        .into(holder.imgAvatar);
-            }else{
-                Picasso.with(mContext).load(R.drawable.avatar_default).into(holder.imgAvatar);
-            }
+        if(mInformationList == null || mInformationList.isEmpty()){
+            return;
+        }
+        FriendListItem information = mInformationList.get(index);
+        holder.txtDeviceName.setText(getDisplayName(information));
+        // The validity value is appended directly after the localized label, with no separator.
+        holder.txtValid.setText(mContext.getString(R.string.device_sim_service_valid) + information.getSimValid());
+        loadAvatar(holder.imgAvatar, information.getCAvatar());
+    }
 
+    /**
+     * A non-empty nickname wins; otherwise the plain name shows. For example, nickname "" and
+     * name "Watch" display "Watch".
+     */
+    private String getDisplayName(FriendListItem information){
+        String nickname = information.getCNickname();
+        return TextUtils.isEmpty(nickname) ? information.getCName() : nickname;
+    }
+
+    private void loadAvatar(ImageView imgAvatar, String avatarPath){
+        Picasso picasso = Picasso.with(mContext);
+        // Rows without an avatar path load the bundled default, so a recycled row does not keep
+        // the previous device's picture.
+        if(TextUtils.isEmpty(avatarPath)){
+            picasso.load(R.drawable.avatar_default).into(imgAvatar);
+            return;
         }
+        // Requests a square thumbnail, using the same pixel size in the URL suffix and in the
+        // resize. The image is then center-cropped and clipped to a circle, with the default
+        // avatar shown while loading and on error.
+        int avatarSize = Utils.dp2px(mContext, AVATAR_SIZE_DP);
+        picasso.load(HomeClient.getImageUrl() + Utils.addLitSuffix(avatarPath, avatarSize, avatarSize))
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .transform(new CircleTransformation())
+                .into(imgAvatar);
     }
 
     /**
